The contact details page of the login flow records whether the email form and the phone form have been filled in validly, and each tab consults the other's value. Both values go back to "not filled" whenever the system recreates the page, for example on rotation or after the process is killed in the background, even though the user had completed one of the forms. The page should come back with the same two values it had before. A page opened for the first time should still start with both forms marked as not filled.

The page fragment holds two plain properties, `emailFormFilled` and `phoneFormFilled`, and both are initialised to `false`. They are the channel between the two tabs: the email tab writes `emailFormFilled` and tests whether `phoneFormFilled` is true, and the phone tab does the reverse. Nothing in the class writes either property into the saved instance state. They therefore live exactly as long as the fragment object does.

That lifetime is too short. When the activity is recreated for a configuration change, or the process is killed and later brought back, the framework builds a new fragment object and hands it the saved bundle. The new object runs its property initialisers, so both flags are `false` whatever the user had done. The tabs then consult a parent that claims neither form is filled. This stays wrong until a tab happens to validate its own form again, and when that happens is up to the tab.

Take a user who has entered a valid phone number, so that `phoneFormFilled` is `true` and `emailFormFilled` is `false`, and who then rotates the device. Under the present lines the recreated page holds `false` and `false`, and the email tab's test of `contactDetailsPageFragment?.phoneFormFilled == true` fails although the form was complete. With the flags saved and restored, the recreated page starts from `true` for the phone and `false` for the email, and the same test succeeds.

The values belong in the fragment's own saved state, because the fragment owns them. I could instead have each tab push its value to the parent again on recreation, but then correctness would depend on which tab is set up first, and each tab would need its own handling. Retaining the fragment instance would cover rotation, but it would not survive process death. Two booleans in the bundle cover both cases and leave the properties' names, types and visibility as the tabs already use them.

The restore has to happen early. `super.onCreate` is where a fragment's child fragment manager gets its saved children back, so I read the flags just before calling it. By the time any recreated tab runs its own creation code, the parent already holds the right values. If I read them after the super call, a tab that looks at its parent during creation could still see the initial `false`.

`onCreate` is also the right callback for a second reason. The same fragment object can have its view destroyed and built again, and `onCreate` does not run a second time in that case. The flags then simply keep their live values, with no chance of older ones being written over them. Restoring in a view-related callback would mix up the lifetime of the view with the lifetime of the fragment.

On the saving side, `onSaveInstanceState` may be called while the fragment has no view, for instance when it sits on the back stack. The new override touches only the two properties and the bundle, so it is safe there. On a first launch `savedInstanceState` is null, the restore is skipped, and both flags start as `false`, as they do now. A bundle that lacks the two keys, such as one written before the keys existed, also yields `false` for each of them. The keys carry a prefix for this page, because the superclass receives the same bundle and may store entries of its own.

One interaction still has to be checked. The tabs probably validate again when the framework restores the text of their input fields, and that would overwrite a restored flag with a freshly computed one. This should be harmless, since the same text should give the same result. However, whatever the email tab does when it finds `phoneFormFilled` true can now happen earlier during a recreation than before. I want to confirm that it reacts to real user input there and does not discard a number that has just been restored.

A test should recreate the page with the flags set to different values, for example email `false` and phone `true`, and then with the two swapped. Using unequal values matters, because a mix-up of the two keys would go unnoticed if both were `true`. A second case should launch the page without saved state and expect `false` for both flags. A third should restore from a bundle without the two keys and expect the same result. Finally, a test that saves the state while the page has no view would pin down that saving does not depend on the view.

@@ -3,7 +3,9 @@
  * the phone tab at position 1. Once the activity exists, it attaches an adapter that builds each
  * tab's fragment on demand. It also gives the tab strip lookup functions for titles and icons by
  * position. On a fresh start with a phone value already present, it opens the phone tab. Tab
- * selection is forwarded to the child page fragments.
+ * selection is forwarded to the child page fragments. The page also records for each tab whether
+ * its form is filled in validly, and keeps that record in the saved instance state so that it
+ * outlives a recreation of the fragment.
  */
 package com.sellerex.id.ui.login
 
@@ -24,7 +26,16 @@
 
 class LoginEnterContactDetailsPageFragment : LoginFlowPageFragment() {
 
+    /**
+     * Written by the email tab when it validates its form, and read by the phone tab. The value is
+     * saved and restored with the fragment, so the phone tab still sees it after a recreation.
+     */
     internal var emailFormFilled = false
+
+    /**
+     * Written by the phone tab when it validates its number, and read by the email tab. It is saved
+     * and restored in the same way as [emailFormFilled].
+     */
     internal var phoneFormFilled = false
 
     /**
@@ -32,6 +43,18 @@
      * view.
      */
     val scrollView get() = requireView().findViewById<NestedScrollView>(R.id.loginEnterContactDetailsScrollView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags are restored before super.onCreate, which brings back the child tab fragments,
+        // so a recreated tab never reads a flag that still has its initial value.
+        if (savedInstanceState != null) {
+            // A key that is missing from the state leaves its form marked as not filled.
+            emailFormFilled = savedInstanceState.getBoolean(STATE_EMAIL_FORM_FILLED, false)
+            phoneFormFilled = savedInstanceState.getBoolean(STATE_PHONE_FORM_FILLED, false)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_enter_contact_details_page, container, false)
@@ -62,10 +85,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so only the properties are used here.
+        outState.putBoolean(STATE_EMAIL_FORM_FILLED, emailFormFilled)
+        outState.putBoolean(STATE_PHONE_FORM_FILLED, phoneFormFilled)
+    }
+
     override fun onTabSelected() {
         // Only child fragments that already exist and are FlowPageFragment instances receive the
         // update; pages not yet created are skipped.
         childFragmentManager.fragments.filterIsInstance<FlowPageFragment>().forEach { it.updateTabSelected() }
+    }
+
+    companion object {
+        /**
+         * Keys for the saved instance state. The prefix keeps them apart from any entries that the
+         * superclasses store in the same bundle.
+         */
+        private const val STATE_EMAIL_FORM_FILLED = "loginEnterContactDetails.emailFormFilled"
+        private const val STATE_PHONE_FORM_FILLED = "loginEnterContactDetails.phoneFormFilled"
     }
 
     class LoginEnterContactDetailsTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
